Cancelling a coroutine that waits on one of our account calls does not stop the operation behind it. Sign-up, sign-up confirmation, sign-in, reset confirmation, attribute confirmation and password change can still finish after the screen is gone, and the app never learns how they ended. Repeating them blindly is no answer, because the code may be used up or the old password no longer valid. Let callers of these six calls optionally receive a result that arrives too late for the cancelled coroutine, exactly once. Calls that do not ask for it must behave as they do today.

Each of the six wrappers calls suspendCancellableCoroutine, starts an operation on AmplifyManager, and resumes the continuation from a success or an error callback through resumeSafely. Nothing in them reacts to cancellation: there is no invokeOnCancellation and no call that would abort the manager's work. When the caller's scope is cancelled, the coroutine ends with a CancellationException, but the operation it started keeps running.

The cause of the gap is that the continuation is the only place where a result can go. Once the continuation is cancelled, the later callback still builds an AuthResult and passes it to resumeSafely. That function probably ignores a continuation that is no longer active, as its name suggests. Either way, a cancelled coroutine cannot return the value, so the result is lost.

This matters most where a second attempt is not equivalent to the first. confirmSignUp, confirmResetPassword and confirmAttributeUpdate each take a confirmCode, which probably works only once. changePassword takes the old password, which is wrong as soon as the first attempt has succeeded. A second signUp for the same username probably fails, and a signIn that completes unnoticed leaves the manager with a session that the app does not know about. These six are the wrappers I want to cover.

I considered making the wrappers non-cancellable, so that they always wait for the callback. That would change every existing caller: a closed screen would hold its coroutine until the network answers. I also considered undoing the operation on cancellation, but a confirmed account or a changed password has no inverse here. Handing the late result to the caller's own code is the only option that leaves the decision with the app.

So each of the six functions gets one more parameter at the end, onAbandoned, a nullable function that takes the same AuthResult type the wrapper returns and defaults to null. Existing calls with positional or named arguments compile unchanged. Because the handler receives the whole AuthResult, it can tell a late success from a late failure, and for signIn it gets the tokens as well.

The simplest implementation would check isCancelled in the callback and call the handler when it is true. That leaves two gaps. The caller can be cancelled between the check and the resume. It can also be cancelled after the resume but before its dispatcher runs it, and suspendCancellableCoroutine then throws although a value was already delivered. In both cases neither the caller nor the handler would get the result, which is the very problem I want to remove.

I therefore put the logic into one private suspend function, awaitOrHandOver, which both starts the operation and observes how the suspension ends. It keeps an AtomicReference called outcome that begins as null. The manager's callback tries to move it from null to the result, and if that works it resumes the caller through resumeSafely as before. If the suspension ends with a CancellationException, the catch block tries to move it from null to a marker object, CallerGone.

Whichever side comes second sees what the first one did. If the callback finds CallerGone, it replaces the marker with the result and calls onAbandoned. If the catch block finds a result already stored, the caller never received it, so the catch block calls onAbandoned itself. In every case it then rethrows the same CancellationException, so structured cancellation works as it does now.

Take signIn("user1", "pw") with the caller cancelled after 200 ms and the success callback firing after 900 ms. Today the caller gets a CancellationException, and the Succeed holding the tokens is passed to a continuation that is already cancelled, so nobody sees it. With the new code and a handler, outcome goes from null to CallerGone when the cancelled coroutine resumes, then to Succeed(tokens) at 900 ms, and the handler is called once with that value.

Now take changePassword("old", "new") where the callback fires first and the caller is cancelled before it is dispatched again. Today the Succeed(Unit) disappears even though the password has changed. With the new code outcome already holds Succeed(Unit) when the catch block runs, so its compareAndSet from null fails and the handler receives the stored value. Without any cancellation, the same call simply returns Succeed(Unit) and the handler stays silent.

A repeated callback from the manager must not trigger the handler by mistake. After a normal delivery outcome holds the first result, which is neither null nor CallerGone, so both compareAndSet calls fail and the second result is dropped. After a handover the same holds. That is why I use a single reference with a marker rather than a plain boolean, which could not tell a duplicate callback from a late one. The price is one unchecked cast when the catch block reads the result back, and it is safe because only an AuthResult or the marker is ever stored.

The handler has no fixed thread. It runs on the manager's callback thread when the result comes late, and in the cancelled coroutine when the result was already stored. In the second case an exception from the handler would replace the CancellationException, so the comment on the function asks for a short handler that does not throw. I prefer stating that to swallowing exceptions silently.

When onAbandoned is null, results and exceptions are the same for the caller: success and failure values are built as before, signIn still passes its failure through unwrapped, and a late result is dropped. The comment at the top of the file should mention the new option, since it explains how results travel from the callbacks to the callers. The short comments on the individual functions should say why a late result matters there.

Tests should use a fake manager whose callbacks can be fired by hand. They should pin down four orders: callback without cancellation, cancellation and then callback, callback and then cancellation before dispatch, and two callbacks in a row. The assertions are that the handler runs zero, one, one and zero times respectively, and that the cancelled caller always ends with a CancellationException. One more case should cancel a call without a handler and check that the late callback causes no error, and another should check that a late signIn failure reaches the handler as the same object the manager supplied.

@@ -5,6 +5,10 @@
  * and an error callback. Those callbacks resume the caller through resumeSafely with an
  * AuthResult, so callers get Succeed with the payload or a failure result instead of nesting
  * callbacks. The wrappers share no state, and each call stands alone.
+ *
+ * Cancelling the caller does not stop the operation in the manager. Wrappers whose operation cannot
+ * simply be repeated take an optional onAbandoned handler, which receives the result when the
+ * cancelled caller no longer can.
  */
 package app.amplify
 
@@ -18,25 +22,65 @@
 import com.amplifyframework.auth.cognito.result.AWSCognitoAuthSignOutResult
 import com.amplifyframework.auth.options.AuthSignOutOptions
 import com.lanretix.android.raltenia.amplify.AmplifyManager
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/** Marks an operation whose caller was cancelled before any result arrived. */
+private object CallerGone
+
+/**
+ * Starts one manager operation and suspends until it delivers a result. A result that the caller
+ * can no longer receive because it was cancelled goes to onAbandoned. That handler runs at most
+ * once, either on the thread of the manager's callback or in the cancelled coroutine, so it should
+ * be short and must not throw.
+ */
+private suspend fun <T : Any> awaitOrHandOver(
+    onAbandoned: ((AuthResult<T>) -> Unit)?,
+    start: (deliver: (AuthResult<T>) -> Unit) -> Unit,
+): AuthResult<T> {
+    // Goes from null to the result, or from null to CallerGone and then to the result.
+    val outcome = AtomicReference<Any?>(null)
+    try {
+        return suspendCancellableCoroutine { continuation ->
+            start { result ->
+                if (outcome.compareAndSet(null, result)) {
+                    // If the caller is cancelled before it gets this, the catch block finds it.
+                    continuation.resumeSafely(result)
+                } else if (outcome.compareAndSet(CallerGone, result)) {
+                    onAbandoned?.invoke(result)
+                }
+            }
+        }
+    } catch (e: CancellationException) {
+        if (!outcome.compareAndSet(null, CallerGone)) {
+            @Suppress("UNCHECKED_CAST")
+            val result = outcome.get() as AuthResult<T>
+            onAbandoned?.invoke(result)
+        }
+        throw e
+    }
+}
 
 suspend fun AmplifyManager.signUp(
     username: String,
     password: String,
     amplifyAttrs: HashMap<UserAttribute, String>,
+    onAbandoned: ((AuthResult<SignUpStep>) -> Unit)? = null,
 ): AuthResult<SignUpStep> {
     // The caller stays suspended until one of the two callbacks fires, and the step the manager
-    // reports becomes the Succeed payload.
-    return suspendCancellableCoroutine { continuation ->
+    // reports becomes the Succeed payload. If the caller is cancelled first, the account may still
+    // be created, and onAbandoned receives the step.
+    return awaitOrHandOver(onAbandoned) { deliver ->
         signUp(
             username = username,
             password = password,
             amplifyAttrs = amplifyAttrs,
             onSuccess = { it ->
-                continuation.resumeSafely(AuthResult.Succeed(it))
+                deliver(AuthResult.Succeed(it))
             },
             onError = {
-                continuation.resumeSafely(AuthResult.Failure(it))
+                deliver(AuthResult.Failure(it))
             }
         )
     }
@@ -45,17 +89,22 @@
 /**
  * The success callback's value is not used, so success becomes Succeed(Unit), and only the error
  * is forwarded inside Failure.
- */
-suspend fun AmplifyManager.confirmSignUp(username: String, confirmCode: String): AuthResult<Unit> {
-    return suspendCancellableCoroutine { continuation ->
+ * If the caller is cancelled, the code may still be used up, and onAbandoned receives the result.
+ */
+suspend fun AmplifyManager.confirmSignUp(
+    username: String,
+    confirmCode: String,
+    onAbandoned: ((AuthResult<Unit>) -> Unit)? = null,
+): AuthResult<Unit> {
+    return awaitOrHandOver(onAbandoned) { deliver ->
         confirmSignUp(
             username = username,
             confirmCode = confirmCode,
             onSuccess = {
-                continuation.resumeSafely(AuthResult.Succeed(Unit))
+                deliver(AuthResult.Succeed(Unit))
             },
             onError = {
-                continuation.resumeSafely(AuthResult.Failure(it))
+                deliver(AuthResult.Failure(it))
             })
     }
 }
@@ -77,17 +126,23 @@
 /**
  * Unlike the other wrappers, this error callback already supplies a value that is resumed as is,
  * not wrapped in Failure. Success carries the user pool tokens.
- */
-suspend fun AmplifyManager.signIn(username: String, password: String): AuthResult<UserPoolTokens> {
-    return suspendCancellableCoroutine { continuation ->
+ * If the caller is cancelled, the user may still end up signed in, and onAbandoned receives the
+ * result.
+ */
+suspend fun AmplifyManager.signIn(
+    username: String,
+    password: String,
+    onAbandoned: ((AuthResult<UserPoolTokens>) -> Unit)? = null,
+): AuthResult<UserPoolTokens> {
+    return awaitOrHandOver(onAbandoned) { deliver ->
         signIn(
             username = username,
             password = password,
             onSuccess = { tokens ->
-                continuation.resumeSafely(AuthResult.Succeed(tokens))
+                deliver(AuthResult.Succeed(tokens))
             },
             onError = { failure ->
-                continuation.resumeSafely(failure)
+                deliver(failure)
             }
         )
     }
@@ -114,16 +169,18 @@
     username: String,
     newPassword: String,
     confirmCode: String,
+    onAbandoned: ((AuthResult<Unit>) -> Unit)? = null,
 ): AuthResult<Unit> {
     // This delegates to resetPasswordConfirm with every argument named, so the parameter order
-    // there does not matter here.
-    return suspendCancellableCoroutine { continuation ->
+    // there does not matter here. If the caller is cancelled, the new password may still be set,
+    // and onAbandoned receives the result.
+    return awaitOrHandOver(onAbandoned) { deliver ->
         resetPasswordConfirm(
             username = username,
             newPassword = newPassword,
             confirmCode = confirmCode,
-            onSuccess = { continuation.resumeSafely(AuthResult.Succeed(Unit)) },
-            onError = { continuation.resumeSafely(AuthResult.Failure(it)) }
+            onSuccess = { deliver(AuthResult.Succeed(Unit)) },
+            onError = { deliver(AuthResult.Failure(it)) }
         )
     }
 }
@@ -166,13 +223,18 @@
 
 /**
  * The success callback's value is ignored in favour of Succeed(Unit), and errors become Failure.
- */
-suspend fun AmplifyManager.confirmAttributeUpdate(key: UserAttribute, confirmCode: String): AuthResult<Unit> {
-    return suspendCancellableCoroutine { continuation ->
+ * If the caller is cancelled, the code may still be used up, and onAbandoned receives the result.
+ */
+suspend fun AmplifyManager.confirmAttributeUpdate(
+    key: UserAttribute,
+    confirmCode: String,
+    onAbandoned: ((AuthResult<Unit>) -> Unit)? = null,
+): AuthResult<Unit> {
+    return awaitOrHandOver(onAbandoned) { deliver ->
         confirmUserAttribute(key, confirmCode, {
-            continuation.resumeSafely(AuthResult.Succeed(Unit))
+            deliver(AuthResult.Succeed(Unit))
         }, { error ->
-            continuation.resumeSafely(AuthResult.Failure(error))
+            deliver(AuthResult.Failure(error))
         })
     }
 }
@@ -180,13 +242,19 @@
 /**
  * This calls updatePassword with the old password first and the new one second, so swapping the
  * parameters would reverse them.
- */
-suspend fun AmplifyManager.changePassword(oldPassword: String, newPassword: String): AuthResult<Unit> {
-    return suspendCancellableCoroutine { continuation ->
+ * If the caller is cancelled, the old password may already be replaced, and onAbandoned receives
+ * the result.
+ */
+suspend fun AmplifyManager.changePassword(
+    oldPassword: String,
+    newPassword: String,
+    onAbandoned: ((AuthResult<Unit>) -> Unit)? = null,
+): AuthResult<Unit> {
+    return awaitOrHandOver(onAbandoned) { deliver ->
         updatePassword(oldPassword, newPassword, {
-            continuation.resumeSafely(AuthResult.Succeed(Unit))
+            deliver(AuthResult.Succeed(Unit))
         }, { error ->
-            continuation.resumeSafely(AuthResult.Failure(error))
+            deliver(AuthResult.Failure(error))
         })
     }
 }
